The roster carousel loses the user's place. If the system recreates the screen while a position filter is active, the filter returns to "ALL", and the carousel can open on a different player from the one that was showing. Choosing another category also always jumps to the first card, even when the current player belongs to the new category. The selected category and the current player should survive recreation, including one that happens while the roster is still loading. A filter change should stay on the current player whenever that player is still included. Otherwise the carousel starts at the first card.

The screen keeps its selection in one field, selectedFilterCategory, which starts as "ALL" in every new instance. Nothing writes that field to the instance state, so a recreated activity has no record of what the user picked. populateViews then sets the label from the field and adds a card for every entry in rosterData.players, without looking at the category at all. That is harmless only as long as the field always holds "ALL" at that point.

The page position is the second half of the problem. A ViewPager with an id saves its own current page index and applies it when an adapter is next set. That index was counted within the filtered cards, but after recreation it is applied to the full roster. The user therefore lands on whichever player happens to have that index there, which is arguably more confusing than landing on the first card.

A small example shows it. Suppose the roster is a Center at index 0, a Point Guard at 1, a Forward at 2 and a Shooting Guard at 3. With "Guard" selected, the carousel holds the Point Guard on page 0 and the Shooting Guard on page 1, and the user is looking at page 1. After recreation, the present code shows all four cards under the label "ALL", and the pager's own index 1 now points at the Point Guard. With the new code the label is "Guard", the carousel holds the same two cards, and page 1 is the Shooting Guard again.

Filter changes have a related weakness. updatePlayerList builds a new adapter and assigns it, and ViewPager goes back to page 0 when its adapter is replaced. In the same example, switching from "Guard" to "ALL" on the Shooting Guard shows the Center, although the Shooting Guard is still in the carousel. The new code opens page 3 instead. Switching to "Forward" still opens page 0, because the Shooting Guard is not among those cards.

Both cases need the same thing: a way to go from a page index to a player and back. So I keep displayedPlayers, the filtered list in page order, next to the full mPlayersList. The page index is only meaningful together with the list that it was counted in, so updatePlayerList asks for the current player's key before it replaces that list. This assumes that the adapter shows one page per added view, in the order of the addView calls, which it probably does, since the existing code relies on addView alone to fill it.

Saving a plain index would take less code, but the roster is fetched again after recreation, and an index goes wrong as soon as the server adds or reorders players. I identify the player by number and name together instead. The name alone could match two players, whereas the pair is very unlikely to. If the pair is no longer found, for example because a player has a new number, the carousel falls back to the first card, which is a reasonable result. I put both values into a string template, so the key does not depend on the declared type of number.

I also considered keeping the downloaded roster in the instance state, so that nothing would have to be fetched again. That would need StatisticsPlayer to be storable in a Bundle, and it would bring back stale data after a long absence. Two short strings are enough to describe what the user chose, and the existing fetch keeps supplying the rest.

populateViews and updatePlayerList currently contain two versions of the same loop, one unfiltered and one filtered. With a restored category, the unfiltered version would be wrong, so populateViews should call updatePlayerList rather than get a third variant. On the first load this also calls removeAllViews on a pager that has no cards yet, which has no effect on them. The margin and padding are still set before the adapter is assigned, as they are now.

Sharing the loop makes the order of the filter condition matter. The present condition evaluates positionLong.contains before it compares the selection with "ALL". The first load does not evaluate positionLong.contains today, so a player who arrives without a position would newly fail there if I kept that order. I therefore test for "ALL" first, and the position is only examined when a real category is selected. For players with a position the result is the same either way.

The server's filter list can change between two fetches as well. A restored category that is no longer offered would leave the user with a label that does not appear in the dropdown, and possibly with no cards. populateViews therefore fills filterCategories first and then falls back to "ALL" if the restored value is not in the set. This is why setUpFilterCategories has to run before the label is set, whereas today it runs after it. The value "ALL" is now needed in several places that must agree, so it becomes one private constant.

Timing needs some care too. The roster arrives asynchronously, so the activity can be recreated a second time before any card exists. In that state displayedPlayers is empty, and asking the pager for the current player gives nothing. The restored key therefore stays in restoredPlayerKey until the first updatePlayerList call uses it, and onSaveInstanceState writes that key again if no card is there to replace it. The same path covers a fetch that yields no roster, because populateViews is not reached then.

Once the cards are built, restoredPlayerKey is cleared, so an old key cannot influence a later filter change. The page is then set explicitly, even when it is page 0, because that has to override the index that the pager restores by itself. I pass false for smooth scrolling, since an animated run across the roster after a rotation or a filter change would only distract. An empty filter result also works, because setCurrentItem does nothing when the adapter has no pages.

I leave the open dropdown out of the saved state. It comes back closed, as it does now, and isFilterCategorisDropdownVisible starts as false to match. The intent extras are not affected either: the URL resolver that starts this activity passes the title and the two analytics resources, and those keep their names and their meaning. The new state keys are private to the class. It still has to be checked whether the manifest lets this activity be recreated on rotation, but recreation after the process is killed applies in any case.

A test should pin down the four-player example in both directions: recreation with "Guard" selected on the Shooting Guard, and a switch from there to "ALL" and to "Forward". It should also recreate the activity twice before the roster is delivered and check that the category and the player are still there afterwards. Two further cases are worth having: a restored category that is missing from the new filters must show "ALL" with every card, and a restored player who has left the roster must give page 0. A fresh start without saved state should show "ALL" and the first card, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a team roster as a horizontally paged carousel of player cards, with a dropdown that
  * filters the cards by position. onCreate reads optional intent extras and binds views, then
- * starts a coroutine that fetches the roster and passes it to populateViews. populateViews builds
- * the adapter, fills the category set and wires the click listeners. Choosing a category rebuilds
- * the adapter from the stored full player list. Dropdown visibility is tracked by hand in a flag
- * that each show or hide path updates itself.
+ * starts a coroutine that fetches the roster and passes it to populateViews. populateViews fills
+ * the category set, builds the cards through updatePlayerList and wires the click listeners.
+ * Choosing a category rebuilds the adapter from the stored full player list and stays on the
+ * current player if possible. The selected category and the current player are kept in the instance
+ * state, so they survive recreation of the activity. Dropdown visibility is tracked by hand in a
+ * flag that each show or hide path updates itself.
  */
 package com.belravel.nba.mobile.roster
 
@@ -66,6 +68,16 @@
      * by populateViews before any category click; category views only exist after that call.
      */
     private lateinit var mPlayersList: ArrayList<StatisticsPlayer>
+    /**
+     * The players whose cards are in the carousel, in page order, so that a page index can be
+     * turned back into a player. It is empty until the roster has arrived.
+     */
+    private var displayedPlayers: List<StatisticsPlayer> = emptyList()
+    /**
+     * Key of the player to return to after recreation. It is held only until the first cards are
+     * built, because the roster arrives long after the state has been restored.
+     */
+    private var restoredPlayerKey: String? = null
     private lateinit var filterCategoriesDropdownContainer: ViewGroup
     /**
      * The flag is not derived from the container's real visibility, so every handler that shows or
@@ -83,12 +95,16 @@
      * filter names.
      */
     private val filterCategories = LinkedHashSet<String>()
-    private var selectedFilterCategory = "ALL"
+    private var selectedFilterCategory = ALL_CATEGORIES
 
     companion object {
         const val MAJOR_RESOURCE = "majorResource"
         const val MINOR_RESOURCE = "minorResource"
         const val TITLE = "title"
+
+        private const val ALL_CATEGORIES = "ALL"
+        private const val STATE_SELECTED_CATEGORY = "rosterSelectedCategory"
+        private const val STATE_CURRENT_PLAYER = "rosterCurrentPlayer"
     }
 
 
@@ -101,6 +117,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_roster_carousel)
+        // The state must be restored before the fetch below starts, because populateViews uses it.
+        restoreCarouselState(savedInstanceState)
         context = this
 
         // setUpTitleBar reads context and title, so it must run after both are assigned above.
@@ -137,25 +155,25 @@
     fun populateViews(rosterData: RosterData?){
         if (rosterData != null){
 
-            adapter = RedesignViewPagerAdapter(0.85f)
             mPlayersList = rosterData.players
-            mPlayersList.forEach {
-                adapter.addView(getPlayerView(it, rosterCarousel))
+
+            // A restored category may no longer be among the server's filters. The set is filled
+            // first so that the selection can be checked against it.
+            setUpFilterCategories(rosterData.filters)
+            if (!filterCategories.contains(selectedFilterCategory)){
+                selectedFilterCategory = ALL_CATEGORIES
             }
 
-            // The label shows the current selection, which is "ALL" until the user picks a
-            // category.
+            // The label shows the current selection, which is "ALL" unless the user picked a
+            // category before the activity was recreated.
             selectedCategory.text = selectedFilterCategory
-
-            setUpFilterCategories(rosterData.filters)
-
 
             // The page margin and padding are raw pixel values, so the spacing looks different on
             // screens of different density.
             rosterCarousel.pageMargin = 20
             rosterCarousel.clipToPadding = true
             rosterCarousel.setPadding(15, 0, 5, 0)
-            rosterCarousel.adapter = adapter
+            updatePlayerList()
 
             // Tapping the selected-category bar toggles the dropdown and keeps the flag in step
             // with it.
@@ -221,7 +239,7 @@
      * nothing new because the set ignores duplicates.
      */
     fun setUpFilterCategories(filters: List<String>){
-        filterCategories.add("ALL")
+        filterCategories.add(ALL_CATEGORIES)
         for (item in filters){
             filterCategories.add(item)
         }
@@ -267,20 +285,59 @@
 
     /**
      * Matching is a case-insensitive substring test, so selecting "Guard" keeps both "Point Guard"
-     * and "Shooting Guard". Every card is inflated again on each change.
+     * and "Shooting Guard". Every card is inflated again on each change. The carousel stays on the
+     * current player if the new selection includes that player, and otherwise starts at the first
+     * card.
      */
     fun updatePlayerList(){
+        // The key is read before displayedPlayers is replaced, because the pager's index belongs
+        // to the old list.
+        val playerKey = getCurrentPlayerKey()
+
+        // Only players whose position matches the selected category, or all when "ALL" is selected.
+        // "ALL" is tested first, so the position is not examined when no filter is active.
+        displayedPlayers = mPlayersList.filter {
+            selectedFilterCategory == ALL_CATEGORIES || it.positionLong.contains(selectedFilterCategory, true)
+        }
+
         // The old pages are removed before the new adapter is attached, so cards from the previous
         // filter do not remain.
         rosterCarousel.removeAllViews()
         adapter = RedesignViewPagerAdapter(0.85f)
-        mPlayersList.forEach {
-            // Only players whose position matches the selected category, or all when "ALL" is selected
-            if (it.positionLong.contains(selectedFilterCategory, true) || selectedFilterCategory == "ALL")
-                adapter.addView(getPlayerView(it, rosterCarousel))
+        displayedPlayers.forEach {
+            adapter.addView(getPlayerView(it, rosterCarousel))
         }
 
         rosterCarousel.adapter = adapter
+        restoredPlayerKey = null
+        showPlayer(playerKey)
+    }
+
+    /**
+     * Moves the carousel to the player with the given key, or to the first card if that player is
+     * not displayed. The page is always set, because ViewPager restores an index of its own that
+     * may belong to a different list of cards.
+     */
+    private fun showPlayer(playerKey: String?){
+        val page = displayedPlayers.indexOfFirst { getPlayerKey(it) == playerKey }
+        rosterCarousel.setCurrentItem(if (page >= 0) page else 0, false)
+    }
+
+    /**
+     * Before any cards exist this is the restored key, so a second recreation during the fetch
+     * does not lose it.
+     */
+    private fun getCurrentPlayerKey(): String? {
+        val player = displayedPlayers.getOrNull(rosterCarousel.currentItem)
+        return if (player != null) getPlayerKey(player) else restoredPlayerKey
+    }
+
+    /**
+     * Number and name together identify a player across two fetches, even if the roster order
+     * changes in between.
+     */
+    private fun getPlayerKey(player: StatisticsPlayer): String {
+        return "${player.number}|${player.name}"
     }
 
     override fun onDestroy() {
@@ -290,6 +347,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedFilterCategory)
+        outState.putString(STATE_CURRENT_PLAYER, getCurrentPlayerKey())
+    }
+
+    /**
+     * Only the fields are set here. populateViews applies them once the roster has arrived.
+     */
+    private fun restoreCarouselState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null){
+            selectedFilterCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, ALL_CATEGORIES)
+            restoredPlayerKey = savedInstanceState.getString(STATE_CURRENT_PLAYER)
+        }
+    }
+
     override fun getAnalyticsMajorString(): String {
         return majorResource
     }
